In endless play, floors are recycled, but items the koala misses are not. They keep their slots with an old position far behind the screen. Once every slot holds a missed item, recycled floors never get new items again. Missed items should be freed along with their floor so pickups keep appearing.

In roundMode 1, spawnFloor treats floors as a ring. Once a floor's right edge is more than one more floor width to the left of scrollX, the floor is moved to the end with a new type, height and x. It then gets up to 1 + randomInt(2) items. Those items only go into slots whose kind is already negative, and the only place that writes -1 is the pickup loop in updateGame. An item the koala jumps over or misses keeps its kind and its old world x for the rest of the run. Its floor has long been recycled, so it can never be collected or drawn again, yet it holds its slot forever.

The items array never grows. At level 1, for example, there are 6 floors and 6 items. If the koala misses all 6 items in the opening stretch, every later recycled floor finds no free slot and stays empty for the whole endless run. Under the new lines, when the floor at nextFloorIndex is recycled, any live item lying on it is marked -1 first. The same item loop further down then places it on the new floor, so the run keeps offering pickups.

I free items by the recycled floor's own x range, floorX up to floorX + floorW. Both values are read before the floor row is rewritten. An alternative is to free every item left of scrollX, but matching the floor being recycled ties the freeing to the same point where new items are handed out. Items are always placed at fx + 30 + randomInt(floorW - 60), so they fall inside that range. Floors never overlap, because each one starts at or after the previous right edge. So no item from a floor still ahead can be caught. The floor is already well behind scrollX, so nothing freed could still be picked up.

roundMode 0 returns early from spawnFloor and is untouched. collectCounts and the score are not changed by freeing a slot, so drawResult still reports only real pickups. The comment on slot reuse and the description of -1 in the items table need updating. A test should run roundMode 1 with an uncollected item on floor 0, advance scrollX past the recycle point and call spawnFloor. It should then check that the slot no longer holds the old x, and that the recycled floor received at least one item.

@@ -84,8 +84,8 @@
 	 */
 	private static int[][] floors;
 	/**
-	 * One row per item: {kind 3-5, or -1 once taken, world x, y}. A -1 slot is skipped by
-	 * collision and drawing, and spawnFloor may refill it.
+	 * One row per item: {kind 3-5, or -1 once taken or left on a recycled floor, world x, y}.
+	 * A -1 slot is skipped by collision and drawing, and spawnFloor may refill it.
 	 */
 	private static int[][] items;
 	
@@ -885,6 +885,16 @@
 		// of scrollX.
 		if (floorX + floorW + floorW < scrollX)
 		{
+			// Items still lying on the floor being recycled were missed and can no longer be
+			// reached, so their slots are freed before the floor moves.
+			for (int slot = 0; slot < items.length; slot++)
+			{
+				if (items[slot][0] >= 0 && items[slot][1] >= floorX && items[slot][1] < floorX + floorW)
+				{
+					items[slot][0] = -1;
+				}
+			}
+			
 			int floorType = Engine.randomInt(3);
 			int prevIdx;
 			// The floor before it in the ring, wrapping from index 0 to the last, is the current
@@ -927,8 +937,8 @@
 			}
 			
 			int spawnCount = 1 + Engine.randomInt(2);
-			// Items reuse only slots already taken (-1). If none is free the floor gets no item,
-			// and the array never grows.
+			// Items reuse only free slots (-1), whether taken by the koala or freed above from the
+			// recycled floor. If none is free the floor gets no item, and the array never grows.
 			for (int slot = 0; slot < items.length; slot++)
 			{
 				if (items[slot][0] < 0 && spawnCount > 0)
